When the info page shows no place name, a zero resolution or no coordinates, the log almost never says why. Only a file whose Exif data cannot be read leaves a trace. A geocoder with no answer, unreadable image bounds, a photo without coordinates and an answer dropped during a pause all look the same: silence. Slowness is just as opaque, since all requests share one background thread. Make each of these outcomes, and the time each request waits and runs, readable in the log. Do not log coordinates or place names, and keep the answers callers receive unchanged.

Three kinds of request go through this class: the place name of a pair of coordinates, the resolution of a file, and the coordinates kept in a file's Exif data. Each runs in the background and posts its answer to the main thread. The only thing logged today is the IOException caught while opening the Exif data. Every other way to end up with an empty or missing answer is silent, so a blank field on the info page cannot be traced to its cause.

The silent cases differ in what the listener sees. If computeAddress returns null, the listener gets a null name. If the bounds cannot be read, the width and height are clamped with Math.max and the listener gets 0 and 0. If getLatLong returns false, or the item has no file path, the method returns and the listener is never called. If sPaused is set when an answer is ready, post returns and the answer is lost. I want a distinct message for each of these.

Time is the other gap. The executor comes from newSingleThreadExecutor, so a slow geocoder call holds up any resolution or Exif request queued after it. A duration measured only inside each request would blame the wrong one: a resolution that appears late may have taken a few milliseconds itself and spent the rest waiting. So I need two numbers per request, the time it waited and the time it ran.

I put that measurement in one private helper, execute, which takes a short label and the request. It notes the time when the request is made, notes it again when the request starts, and logs both spans when it ends. Repeating the clock reads in all three requests would be the alternative, but the copies would drift apart, and the waiting time has to be captured before the work is handed over anyway. The helper still goes through executor(), so clearing sPaused and creating the thread on demand happen as they do now.

The timing line sits in a finally block. If a request throws something unchecked, the exception still leaves the task as it does today, but the log also names the request that was running. I do not catch anything there, because swallowing a failure would change behaviour, and this work is only about seeing it. For the clock I take SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot produce a negative span.

Take a place name request whose geocoder call takes 4000 ms and returns null, with a resolution request made 10 ms after it started. Today the log shows nothing from this class; the listener gets null and then, late, the dimensions. With the new lines the log reads "place name: nothing from the geocoder", then "place name: waited 0 ms, ran 4000 ms", and later something like "resolution: waited 3990 ms, ran 5 ms". The listener gets exactly the same values, and it is clear that the file was not the slow part.

For the second case, take a file whose bounds come back as -1 by -1. The present lines clamp this and report 0 and 0, which hides that decoding failed. The new warning prints the raw values before the clamp, "bounds -1x-1", along with the path, while the listener still receives 0 and 0. The test is on either dimension being zero or less, which covers fields left at 0 as well as those set to -1.

Levels need some care. A geocoder without a name and unreadable bounds are warnings, since something was asked and could not be delivered. A photo without coordinates in its Exif data is ordinary, and so is a dropped answer while the page is paused, so those are debug messages. An item with no file path is probably also legitimate for some sources, so it gets a debug message too. The existing "no Exif in" warning stays word for word.

What must not go into the log matters as much. Coordinates and the resolved name say where a photo was taken, so the place name messages state only whether the name was found by the geocoder, already remembered, or absent. That makes it harder to match a line to one particular item, but the order of requests on a single thread helps with that. File paths do appear, which is nothing new, as the existing Exif warning already prints one.

Dropped answers are logged in post, the one gate every answer passes. It needs to know which answer it is dropping, so it takes the same label as execute. I copy sPaused into a local under the lock and decide outside it, which keeps the log call out of the synchronized block. The handler call was already outside, so the moment at which the flag is read and the answer posted does not shift. The method is private, so its new parameter touches only the three calls here.

Release and clearCache lose information quietly too. shutdownNow returns the tasks that never started, and the present code ignores that list; I log its size when it is above zero. Those requests never reach the timing line, so this count is the only sign of them. clearCache reports how many names it forgets, counted under the same lock as the clear, which explains why a name found earlier goes to the geocoder again. The info page activity calls all of these methods, and none of the public signatures change.

A test should pin the unchanged answers first: null for a failed lookup, 0 and 0 for unreadable bounds, no call at all for a file without coordinates. After that it can check that each of those outcomes leaves its own message, that a paused answer is logged and not delivered, and that no message contains the coordinates or the name. Exact milliseconds are not worth asserting; that a request queued behind a slow one reports a longer wait than run is enough.

@@ -5,6 +5,7 @@
 import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teltario.gallery.data.MediaItem;
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Runs a request on the one background thread. What it asks for goes to the log with the
+     * time it waited behind other requests and the time it ran, also when it fails.
+     */
+    private static void execute(final String what, final Runnable request) {
+        final long askedAt = SystemClock.elapsedRealtime();
+        executor().execute(new Runnable() {
+            @Override
+            public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    request.run();
+                } finally {
+                    long endedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, what + ": waited " + (startedAt - askedAt) + " ms, ran "
+                            + (endedAt - startedAt) + " ms");
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the coordinates as text now; with lookUpName, the place name follows through the
      * listener.
      */
@@ -47,7 +69,7 @@
         String text = String.format(Locale.getDefault(), "%.3f, %.3f", latLng[0], latLng[1]);
         if (lookUpName) {
             final String key = text;
-            executor().execute(new Runnable() {
+            execute("place name", new Runnable() {
                 @Override
                 public void run() {
                     String name;
@@ -60,10 +82,15 @@
                             synchronized (sPlaceNames) {
                                 sPlaceNames.put(key, name);
                             }
+                            Log.d(TAG, "place name: found by the geocoder");
+                        } else {
+                            Log.w(TAG, "place name: nothing from the geocoder");
                         }
+                    } else {
+                        Log.d(TAG, "place name: already remembered");
                     }
                     final String placeName = name;
-                    post(new Runnable() {
+                    post("place name", new Runnable() {
                         @Override
                         public void run() {
                             listener.onPlaceNameAvailable(placeName);
@@ -78,13 +105,17 @@
     /** The resolution of the file, read from its bounds, for an item whose store row has none. */
     public static void requestPlaceName(Context context, final String filePath,
             final LocationCallbacks.PlaceNameListener listener) {
-        executor().execute(new Runnable() {
+        execute("resolution", new Runnable() {
             @Override
             public void run() {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(filePath, options);
-                post(new Runnable() {
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.w(TAG, "resolution: none in " + filePath + ", bounds "
+                            + options.outWidth + "x" + options.outHeight);
+                }
+                post("resolution", new Runnable() {
                     @Override
                     public void run() {
                         listener.onResolutionAvailable(Math.max(options.outWidth, 0),
@@ -100,21 +131,23 @@
             final LocationCallbacks.LatLngListener listener) {
         final String filePath = item.getFilePath();
         if (filePath == null) {
+            Log.d(TAG, "coordinates: the item has no file path");
             return;
         }
-        executor().execute(new Runnable() {
+        execute("coordinates", new Runnable() {
             @Override
             public void run() {
                 final float[] latLng = new float[2];
                 try {
                     if (!new ExifInterface(filePath).getLatLong(latLng)) {
+                        Log.d(TAG, "coordinates: none in the Exif of " + filePath);
                         return;
                     }
                 } catch (IOException e) {
                     Log.w(TAG, "no Exif in " + filePath, e);
                     return;
                 }
-                post(new Runnable() {
+                post("coordinates", new Runnable() {
                     @Override
                     public void run() {
                         listener.onLatLngAvailable(new double[] {latLng[0], latLng[1]});
@@ -124,11 +157,15 @@
         });
     }
 
-    private static void post(Runnable r) {
+    /** Hands an answer to the main thread; what names it in the log if it is dropped. */
+    private static void post(String what, Runnable r) {
+        boolean paused;
         synchronized (MapLoader.class) {
-            if (sPaused) {
-                return;
-            }
+            paused = sPaused;
+        }
+        if (paused) {
+            Log.d(TAG, what + ": answer dropped while paused");
+            return;
         }
         sMainHandler.post(r);
     }
@@ -141,14 +178,20 @@
     public static synchronized void release() {
         sPaused = true;
         if (sExecutor != null) {
-            sExecutor.shutdownNow();
+            int notStarted = sExecutor.shutdownNow().size();
             sExecutor = null;
+            if (notStarted > 0) {
+                Log.d(TAG, "released, requests not started: " + notStarted);
+            }
         }
     }
 
     public static void clearCache() {
+        int forgotten;
         synchronized (sPlaceNames) {
+            forgotten = sPlaceNames.size();
             sPlaceNames.clear();
         }
+        Log.d(TAG, "cache cleared, place names forgotten: " + forgotten);
     }
 }
